This image view can mirror its image onto only one other view at a time. Choosing a target by id forgets a target given by reference, and the reverse is also true. A layout that wants the same image shown in several places, such as a blurred backdrop plus a thumbnail, needs chains of these views or manual copying. I want the view to keep any number of targets, by id and by reference together. Targets should be addable and removable one at a time, or all at once. The existing set methods and the styled target id must keep working as they do now.

Today the view holds exactly one target. That target is either the int mAssociateToId or the View mAssociateToView. setAssociateToId zeroes the view field and setAssociateToView zeroes the id field, and both then push getDrawable() to the new target. The two updateAssociate overloads each check the id, look it up under UIUtil.getAncestor(this) and mirror to whatever they find. They then mirror to the direct view if one is set. Since each setter clears the other field, at most one of those branches ever does anything, and there is no way to reach a second view.

I want two lists, one of target ids and one of target views. The existing setters become "replace everything with this one target". New add methods grow the set, and remove methods shrink it. I could have kept the single fields and added a list beside them for "extra" targets. That would leave three sources of targets and two code paths in every update, so I fold everything into the lists. The styled attribute associateTo stays a single reference. It simply seeds the id list.

One trap decides how the lists are declared. ImageView's constructor reads android:src and calls setImageDrawable, which is overridden here. That call runs before any field initializer of this class. The current code survives it because an int field reads 0 and a reference field reads null at that point. If I wrote the lists with an initializer, setImageDrawable would see null lists during construction. If I wrote an explicit null initializer, anything set during super() would be wiped afterwards. So the lists get no initializer at all. They are created lazily when the first target is remembered, and every reader checks for null. I put a short comment by the fields so nobody "tidies" this later.

init keeps its behaviour of remembering the styled id without pushing anything to it. Today it only assigns the field, and it does not call updateAssociate. Calling the public add method there would start pushing the android:src drawable to a target before the view is attached, which nobody asked for. So init goes through a small private helper that adds the id to the list when it is absent and reports whether it did. The constructor comment that says "the target id stays 0" is no longer literally true, so it now says there is no target id.

addAssociateToId ignores 0, matching the old meaning of 0 as "no target". It also ignores an id already present, so a view is not mirrored twice for one registration. For a new id it pushes the current image, possibly null, to just that one target. That follows what the setters do today, "Setting a target pushes the current image, possibly null, to it at once". I deliberately do not re-push to every existing target. Doing so would call setImageDrawable on views whose image has not changed, and it could fire their own callbacks if they are also of this class. addAssociateToView behaves the same way for view references: it ignores null and duplicates, and pushes to the new view only.

The setters become clearAssociates followed by the matching add. I check their observable results against the old code. setAssociateToId(x) with x non-zero used to drop the view target, remember x, and push the drawable to the view found for x. Now it clears both lists, adds x and pushes to the view found for x, which is the same. setAssociateToId(0) used to leave no target and push nowhere. Now it clears and the add ignores 0, so again there is no target and no push. setAssociateToView(null) used to zero the id, null the view and push nowhere, and the same holds now. setAssociateToView(v) pushes the current image to v, as before.

The remove methods stop mirroring onto one target. They leave whatever image that target already shows, because clearing a view the caller may still use is not this class's decision. removeAssociateToId must box its argument with Integer.valueOf. ArrayList<Integer>.remove(int) is the remove-by-index overload, so passing a raw id would either throw or remove the wrong entry. A test should pin this down by adding two ids and removing the second by value. clearAssociates empties both lists when they exist.

The update paths now loop. For ids, I resolve UIUtil.getAncestor(this) once per update instead of once per id, and only when the id list is non-empty. The old code likewise skipped the ancestor lookup whenever mAssociateToId was 0. Each id is looked up under that root. A null root or a missing match yields null, and that target is skipped, as before. Then each view reference is mirrored. Ids are handled before views, which keeps the old order of the two branches.

The per-target mirroring moves into two small helpers, one for drawables and one for resource ids. They keep the existing rule: ImageViews get setImageDrawable or setImageResource, anything else non-null gets the drawable or resource as its background. I keep the instanceof View test and its explanatory comment rather than rewriting it as a null check, because it reads the same as before. The old direct-view branch spelled this out a second time with braces. With one helper, both kinds of target now share one rule.

Each loop walks a copy of its list. A target can react to receiving the image. It might be another of these views with an image callback, and that callback could add or remove targets on this view. Iterating the live ArrayList would then throw a ConcurrentModificationException halfway through a mirror. The copies are tiny, and copying is cheaper to reason about than index juggling.

The file's own comments have to follow. The header says the image goes onto one target and that each setter clears the other so at most one target is active. Both statements become false, so the header now describes any number of targets and how the set and add/remove methods differ. The class javadoc moves from "an associated view" to "associated views". The comment in setImageDrawable says the target gets the same Drawable object "so both views share it". Every target now shares that one object, so it says so. The setImageResource comment now speaks of each target resolving the resource itself. The ancestor-search comment moves into the lookup helper, where it still describes exactly what happens. Adding ArrayList needs a java.util import, which I place after the project imports, separated by a blank line.

Some edge cases stay as they are on purpose. The same physical view registered once by id and once by reference is mirrored twice. The two lists cannot tell they point to the same view, because the id form is only resolved at update time, and mirroring twice is harmless. Passing this view as its own target recursed before and still would. Sharing one Drawable object between several views carries the same shared-callback and shared-bounds caveats as sharing it with one, which is a separate concern. onAttachedToWindow still calls updateAssociate(getDrawable()) and now reaches every target.

For a concrete case, take a view with the styled id associateTo pointing at an ImageView A, after which the code calls addAssociateToView(B) for some FrameLayout B, then setImageResource(r). Today there is no add method. The nearest call, setAssociateToView(B), would zero the id, so A would never see r and only B would get r as its background. With the new lines, A receives setImageResource(r) and B receives setBackgroundResource(r), and the callback then gets onImage(r). A second case: addAssociateToId(A) twice followed by removeAssociateToId(A) leaves the id list empty. The duplicate add was ignored, so nothing further is mirrored to A.

Tests should check these points. Construction from a layout with android:src and associateTo must not crash and must not push to the target during construction. The set methods must still leave a single target. Add must ignore 0, null and duplicates, and remove must work by value. A callback that mutates the target set during mirroring must not break the loop.

@@ -1,10 +1,10 @@
 /*
- * Mirrors whatever image is set on this ImageView onto one target view, found either by id or by
- * direct reference, and reports each image to an optional callback. Image targets receive it
- * through setImageDrawable or setImageResource; any other view gets it as its background. Styled
- * attributes choose the target id, whether to mirror again on attach, and the bitmap filtering and
- * anti-aliasing applied to the image. Each target setter clears the other, so at most one target
- * is active.
+ * Mirrors whatever image is set on this ImageView onto any number of target views, found either by
+ * id or by direct reference, and reports each image to an optional callback. Image targets receive
+ * it through setImageDrawable or setImageResource; any other view gets it as its background.
+ * Styled attributes choose one target id, whether to mirror again on attach, and the bitmap
+ * filtering and anti-aliasing applied to the image. The set methods replace every target with a
+ * single one, while the add and remove methods grow or shrink the set of targets.
  */
 package com.lorratec.util.view;
 
@@ -21,19 +21,23 @@
 import com.lorratec.common.R;
 import com.lorratec.util.UIUtil;
 
+import java.util.ArrayList;
+
 /**
- * ImageView that mirrors its image onto an associated view.
+ * ImageView that mirrors its image onto associated views.
  */
 public class AssociateImageView extends ImageView {
-    private int mAssociateToId;
-    private View mAssociateToView;
+    // Both lists stay null until a target is remembered: the superclass constructor may already
+    // call setImageDrawable, before any field initializer of this class has run.
+    private ArrayList<Integer> mAssociateToIds;
+    private ArrayList<View> mAssociateToViews;
     private ImageCallback mImageCallback;
     private boolean mAntiAlias = false;
     private boolean mFilterBitmap = false;
     private boolean mUpdateAssociateOnAttach;
 
     public AssociateImageView(Context context) {
-        // This constructor skips init, so the target id stays 0 and every flag stays false.
+        // This constructor skips init, so there is no target id and every flag stays false.
         super(context);
     }
 
@@ -55,8 +59,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AssociateImageView, defStyleAttr, defStyleRes);
-        // 0 means no id target, and updateAssociate then skips the id lookup.
-        mAssociateToId = typedArray.getResourceId(R.styleable.AssociateImageView_associateTo, 0);
+        // 0 means no id target; the styled id is only remembered here, not mirrored to yet.
+        int associateToId = typedArray.getResourceId(R.styleable.AssociateImageView_associateTo, 0);
+        if (associateToId != 0)
+            rememberAssociateToId(associateToId);
         mUpdateAssociateOnAttach = typedArray.getBoolean(R.styleable.AssociateImageView_updateAssociateOnAttach, false);
         mAntiAlias = typedArray.getBoolean(R.styleable.AssociateImageView_antialias, false);
         mFilterBitmap = typedArray.getBoolean(R.styleable.AssociateImageView_filterBitmap, false);
@@ -66,8 +72,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The flags go onto the drawable the superclass now holds before it is mirrored, and the
-        // target receives the same Drawable object, so both views share it.
+        // The flags go onto the drawable the superclass now holds before it is mirrored, and every
+        // target receives the same Drawable object, so all of these views share it.
         Drawable d = getDrawable();
         if (d != null) {
             d.setFilterBitmap(mFilterBitmap);
@@ -88,7 +94,7 @@
             if (d instanceof BitmapDrawable)
                 ((BitmapDrawable) d).setAntiAlias(mAntiAlias);
         }
-        // Mirroring by resource id makes the target resolve the resource itself instead of sharing
+        // Mirroring by resource id makes each target resolve the resource itself instead of sharing
         // this view's Drawable object.
         updateAssociate(resId);
         if (mImageCallback != null)
@@ -105,16 +111,76 @@
     }
 
     public void setAssociateToId(int associateToId) {
-        mAssociateToId = associateToId;
-        mAssociateToView = null;
-        // Setting a target pushes the current image, possibly null, to it at once.
-        updateAssociate(getDrawable());
+        // Replaces every target, by id or by view, with this one id; 0 leaves no target at all.
+        clearAssociates();
+        addAssociateToId(associateToId);
     }
 
     public void setAssociateToView(View associateToView) {
-        mAssociateToId = 0;
-        mAssociateToView = associateToView;
-        updateAssociate(getDrawable());
+        // Replaces every target, by id or by view, with this one view; null leaves no target.
+        clearAssociates();
+        addAssociateToView(associateToView);
+    }
+
+    /**
+     * Adds a target found by id, keeping the targets already set, and pushes the current image,
+     * possibly null, to it at once. 0 and an id already added are ignored.
+     */
+    public void addAssociateToId(int associateToId) {
+        if (associateToId == 0 || !rememberAssociateToId(associateToId))
+            return;
+        mirrorDrawable(findAssociate(UIUtil.getAncestor(this), associateToId), getDrawable());
+    }
+
+    /**
+     * Adds a target view, keeping the targets already set, and pushes the current image, possibly
+     * null, to it at once. null and a view already added are ignored.
+     */
+    public void addAssociateToView(View associateToView) {
+        if (associateToView == null)
+            return;
+        if (mAssociateToViews == null)
+            mAssociateToViews = new ArrayList<View>();
+        if (mAssociateToViews.contains(associateToView))
+            return;
+        mAssociateToViews.add(associateToView);
+        mirrorDrawable(associateToView, getDrawable());
+    }
+
+    /**
+     * Stops mirroring onto the target with this id. The image it already shows is left as it is.
+     */
+    public void removeAssociateToId(int associateToId) {
+        // Boxed on purpose, so the id is removed by value and not taken as a list index.
+        if (mAssociateToIds != null)
+            mAssociateToIds.remove(Integer.valueOf(associateToId));
+    }
+
+    /**
+     * Stops mirroring onto this view. The image it already shows is left as it is.
+     */
+    public void removeAssociateToView(View associateToView) {
+        if (mAssociateToViews != null)
+            mAssociateToViews.remove(associateToView);
+    }
+
+    /**
+     * Stops mirroring onto every target, by id or by view.
+     */
+    public void clearAssociates() {
+        if (mAssociateToIds != null)
+            mAssociateToIds.clear();
+        if (mAssociateToViews != null)
+            mAssociateToViews.clear();
+    }
+
+    private boolean rememberAssociateToId(int associateToId) {
+        if (mAssociateToIds == null)
+            mAssociateToIds = new ArrayList<Integer>();
+        if (mAssociateToIds.contains(associateToId))
+            return false;
+        mAssociateToIds.add(associateToId);
+        return true;
     }
 
     public void setImageCallback(ImageCallback imageCallback) {
@@ -122,48 +188,54 @@
     }
 
     private void updateAssociate(Drawable drawable) {
-        if (mAssociateToId != 0) {
-            // The id is searched under the view UIUtil.getAncestor returns, not only among this
-            // view's children; a null ancestor or no match means nothing is mirrored by id.
+        // Copies are walked so a target that changes this view's targets while it takes the image
+        // cannot disturb the loop.
+        if (mAssociateToIds != null && !mAssociateToIds.isEmpty()) {
             View rootView = UIUtil.getAncestor(this);
-            View view = null;
-            if (rootView != null)
-                view = rootView.findViewById(mAssociateToId);
-            // The View check passes for any non-null result, so only a missing view is skipped,
-            // and non-image views get the drawable as their background.
-            if (view instanceof ImageView)
-                ((ImageView) view).setImageDrawable(drawable);
-            else if (view instanceof View)
-                view.setBackgroundDrawable(drawable);
-        }
-        if (mAssociateToView != null) {
-            if (mAssociateToView instanceof ImageView) {
-                ((ImageView) mAssociateToView).setImageDrawable(drawable);
-            } else if (mAssociateToView instanceof View) {
-                mAssociateToView.setBackgroundDrawable(drawable);
-            }
-        }
+            for (Integer associateToId : new ArrayList<Integer>(mAssociateToIds))
+                mirrorDrawable(findAssociate(rootView, associateToId), drawable);
+        }
+        if (mAssociateToViews != null) {
+            for (View view : new ArrayList<View>(mAssociateToViews))
+                mirrorDrawable(view, drawable);
+        }
+    }
+
+    private View findAssociate(View rootView, int associateToId) {
+        // The id is searched under the view UIUtil.getAncestor returns, not only among this
+        // view's children; a null ancestor or no match means nothing is mirrored by id.
+        if (rootView == null)
+            return null;
+        return rootView.findViewById(associateToId);
+    }
+
+    private void mirrorDrawable(View view, Drawable drawable) {
+        // The View check passes for any non-null view, so only a missing view is skipped, and
+        // non-image views get the drawable as their background.
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageDrawable(drawable);
+        else if (view instanceof View)
+            view.setBackgroundDrawable(drawable);
     }
 
     private void updateAssociate(int resId) {
-        if (mAssociateToId != 0) {
+        if (mAssociateToIds != null && !mAssociateToIds.isEmpty()) {
             View rootView = UIUtil.getAncestor(this);
-            View view = null;
-            if (rootView != null)
-                view = rootView.findViewById(mAssociateToId);
-            if (view instanceof ImageView)
-                ((ImageView) view).setImageResource(resId);
-            else if (view instanceof View)
-                view.setBackgroundResource(resId);
-        }
-
-        if (mAssociateToView != null) {
-            if (mAssociateToView instanceof ImageView) {
-                ((ImageView) mAssociateToView).setImageResource(resId);
-            } else if (mAssociateToView instanceof View) {
-                mAssociateToView.setBackgroundResource(resId);
-            }
-        }
+            for (Integer associateToId : new ArrayList<Integer>(mAssociateToIds))
+                mirrorResource(findAssociate(rootView, associateToId), resId);
+        }
+
+        if (mAssociateToViews != null) {
+            for (View view : new ArrayList<View>(mAssociateToViews))
+                mirrorResource(view, resId);
+        }
+    }
+
+    private void mirrorResource(View view, int resId) {
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageResource(resId);
+        else if (view instanceof View)
+            view.setBackgroundResource(resId);
     }
 
 
